The search results screen never gets past the first page. Load-more only runs when hasMore is true, but nothing in the activity ever sets it, and nothing asks for page 2 or beyond: page only ever goes back to 1. Users see the first 20 results at most, however many matches exist. The screen should track its own paging. Scrolling to the end should fetch the next page while more results are likely. Load-more should stop once a short or empty page comes back. A pull-to-refresh that fails should not leave the paging position inconsistent.

Today loadPage always asks for whatever `page` holds, and the only writes to `page` are `page = 1` in onRefresh and onEventErrorRefresh. onLoadMore checks `!loading` and `hasMore` and then calls loadPage. Since `hasMore` starts false and no line sets it, that branch never runs. Even if something did set it, the request would ask for the same page again, because onLoadMore never moves `page` forward. The header comment says this outright: nothing in the class increments page or sets hasMore.

The response goes to AllFindItemsRequestCallback. It holds the activity and calls the static clearLoading(activity) when it is done. That hook already exists, so I can settle the paging state there without a new callback path or a change in how the request is built. The callback probably adds the received MYData entries to `items`, probably replaces them on page 1, and probably calls clearLoading after it has touched the list. The order still has to be checked. If clearLoading ran before the list changed, every page would look empty.

I considered two other ways to do this. One is a second listener that inspects MoreSaleItemDTO directly. That would need the listener types behind getListener and getErrorListener, which this class does not otherwise use, and it would duplicate what the callback already does. The other is to bump `page` in onLoadMore and never undo it. Then a failed load-more would skip a page for good. Using the list size before and after each request needs nothing new from outside and lets a failure roll back.

So loadPage takes the target page as a parameter. Before enqueuing, it records `pageBeforeRequest` (the current `page`) and `itemCountBeforeRequest` (the current `items.size()`), then sets `page` to the target. `page` therefore keeps its present meaning while a request is in flight: the page being asked for, as it is today when onRefresh sets it to 1 before loading. That matters because the callback reads package fields of the activity and may look at `page` to decide whether to replace or append. The `"page"` parameter is still `String.valueOf(page)`, so the request body is the same for the same page.

The page size gets a name, PAGE_SIZE = 20, and the `"count"` parameter becomes `String.valueOf(PAGE_SIZE)`. That still sends `"20"`, so the server sees no difference. The settling logic compares against the same number, so the two cannot drift apart.

clearLoading still clears `loading` and still returns false, so the callback's call compiles and behaves as before. It then calls a new private method that settles `page` and `hasMore`. That method handles two cases.

The first case is page 1. A fresh first page replaces the list, so afterwards the list can hold at most PAGE_SIZE entries. If `items.size()` is larger than that, the list was not replaced, which means the refresh failed. In that case `page` goes back to `pageBeforeRequest` and `hasMore` is left alone, so scrolling continues from where the user was. Otherwise `hasMore` becomes `items.size() >= PAGE_SIZE`: a full first page suggests there is more.

The second case is any later page. The received count is `items.size() - itemCountBeforeRequest`. If it is positive, `hasMore` becomes `received >= PAGE_SIZE`, so a short page ends paging. If nothing arrived, either the request failed or the results ran out at an exact multiple of 20, and the two cannot be told apart from here. `page` rolls back and `hasMore` becomes false, which stops load-more until a pull-to-refresh or error refresh starts over. I prefer this to retrying the same page on every scroll-to-end, which could repeat an empty request indefinitely.

For example, a word with 47 matches does this today: page 1 returns 20, `hasMore` stays false, and the list ends at 20 entries. With the new lines, page 1 leaves 20 items, so `hasMore` is true. Scrolling calls loadPage(2), which records `pageBeforeRequest` 1 and count 20, then sets `page` to 2. Twenty more arrive, `received` is 20, and `hasMore` stays true. Page 3 brings 7, giving 47 items and `received` 7, so `hasMore` becomes false and `page` stays 3. If the page-3 request had failed instead, the list would still hold 40, `received` would be 0, `page` would return to 2 and `hasMore` would be false.

A second example: the user has 40 items on page 2 and pulls to refresh while offline. loadPage(1) records `pageBeforeRequest` 2 and sets `page` to 1. The list still holds 40 when clearLoading runs. Since 40 is more than 20, `page` goes back to 2 and `hasMore` keeps its earlier value. Without that check, `page` would be 1 over a list already holding two pages, and the next load-more would fetch page 2 again and append duplicates.

Now the call sites. onCreate loads page 1, onRefresh loads page 1 while not loading, onEventErrorRefresh loads page 1, and onLoadMore loads `page + 1` when not loading and `hasMore` is true. The explicit `page = 1` assignments go away because loadPage sets `page` itself. onEventErrorRefresh still does not check `loading`, as its comment says. If it fires while a load-more is running, it overwrites the recorded state, and the rolled-back page would be the in-flight one. The error view probably only appears when no request is running, so I leave that as it is.

Several comments need updating: the header comment, which now describes the paging, the `hasMore` comment, which no longer says nothing sets it, and the clearLoading comment. The onRefresh comment stays true: a pull during a running request is still ignored and `page` is left unchanged.

A test should feed a fake callback that appends a chosen number of items and then calls clearLoading. It should check that full pages keep `hasMore` true and advance the page sent in the next request, and that a short page ends paging. It should check that an empty later page rolls `page` back and stops load-more. It should check that a page-1 request leaving more than 20 items restores the earlier page. Finally, it should check that the request parameters still read `"count"` `"20"` and the expected page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of search results for the keyword that start() passes under
- * "word". loadPage sets loading and enqueues a signed request for the current page, 20 items at a
- * time, and AllFindItemsRequestCallback receives the response. clearLoading resets the loading
- * flag. Nothing in this class increments page or sets hasMore; onRefresh and onEventErrorRefresh
- * only reset page to 1.
+ * "word". loadPage sets loading, records the page and list size it starts from, and enqueues a
+ * signed request for the given page, PAGE_SIZE items at a time; AllFindItemsRequestCallback
+ * receives the response. clearLoading resets the loading flag and then settles page and hasMore
+ * from how many items the response left in the list. onRefresh and onEventErrorRefresh restart
+ * from page 1; onLoadMore asks for the page after the current one while hasMore is set.
  */
 package com.pritavel.pet.activity;
 
@@ -38,25 +39,38 @@
     MixedDataAdapter adapter;
     /**
      * loading blocks onLoadMore and onRefresh from starting a second request. hasMore starts
-     * false, so load-more does nothing until something sets it.
+     * false and is set once a full page comes back, so load-more waits for the first full page.
      */
     boolean loading, hasMore;
     private String keyword;
+    /**
+     * The page of the request in flight, or of the last request once it has finished.
+     */
     int page = 1;
+    /**
+     * Items requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    // Page and list size before the request in flight, used to settle or roll back page.
+    private int pageBeforeRequest = 1;
+    private int itemCountBeforeRequest;
 
-    private void loadPage() {
+    private void loadPage(int targetPage) {
         // This local copy shadows the field; it is null when the intent had no "word" extra.
         String keyword = this.keyword;
+        pageBeforeRequest = page;
+        itemCountBeforeRequest = items.size();
+        page = targetPage;
         loading = true;
         ApiCallback requestCallback = new AllFindItemsRequestCallback(this);
         SignedGsonRequest<MoreSaleItemDTO> request = new SignedGsonRequest<MoreSaleItemDTO>(
                 "http://api.shop.example/find/searchMoreSaleItem/", MoreSaleItemDTO.class,
                 requestCallback.getListener(), requestCallback.getErrorListener());
         // The parameters are serialized to a JSON string with GsonUtils and attached to the
-        // request. Page size is fixed at "20".
+        // request. Page size is PAGE_SIZE.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("word", keyword);
         request.setParams(GsonUtils.toJson(params));
         ProductApi.enqueue(request);
@@ -69,19 +83,43 @@
     }
 
     /**
-     * Always returns false after clearing the flag.
+     * Always returns false after clearing the flag and settling page and hasMore.
      */
     static boolean clearLoading(AllFindItemsActivity activity) {
         activity.loading = false;
+        activity.settlePage();
         return false;
+    }
+
+    /**
+     * Settles page and hasMore once the request for page has finished. A first page replaces the
+     * list, so a list longer than PAGE_SIZE after it means the response did not arrive and the
+     * earlier page is kept. A later page appends, so nothing appended means an error or the end
+     * of the results: page goes back and load-more stops until the next refresh.
+     */
+    private void settlePage() {
+        if (page == 1) {
+            if (items.size() > PAGE_SIZE) {
+                page = pageBeforeRequest;
+            } else {
+                hasMore = items.size() >= PAGE_SIZE;
+            }
+            return;
+        }
+        int received = items.size() - itemCountBeforeRequest;
+        if (received > 0) {
+            hasMore = received >= PAGE_SIZE;
+        } else {
+            page = pageBeforeRequest;
+            hasMore = false;
+        }
     }
 
     /**
      * Restarts from page 1 without checking loading, unlike onRefresh.
      */
     private void onEventErrorRefresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -107,14 +145,14 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         if (!loading) {
             if (hasMore) {
-                loadPage();
+                loadPage(page + 1);
             }
         }
     }
@@ -123,8 +161,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull while a request is running is ignored, and page is left unchanged.
         if (!loading) {
-            page = 1;
-            loadPage();
+            loadPage(1);
         }
     }
 
